The small-video feed item always shows a duration label, and it has no way to leave it out. Lists that don't want it, such as a recommendation list under a post, can't turn it off, and they still pay for a duration lookup on every row. While a lookup is pending, a recycled row keeps showing the previous video's time. A zero duration shows as "00:00". A very long duration wraps into negative numbers. The label should be optional, on by default. When it is shown, it should display only a real duration reported for the row's own video.

Today `convert` tags `txt_time` with the video URL and starts a `VideoUtil` lookup. When the callback arrives, it formats the duration with `formatTime((int) duration)` and sets the text only if the tag still matches. The tag check drops late results, but nothing clears the label when the row is bound. A recycled holder therefore keeps the previous video's time on screen until the new lookup returns. If the lookup never fires the callback, the stale time stays there for good.

The label is also unconditional. Every bind starts a `VideoUtil` lookup, and the item offers nothing to switch it off. The recommendation list in the detail screen builds this delegate through an anonymous subclass with a null list view. That is the kind of place where a caller may want the thumbnail without the time.

I add a private `showDuration` flag that defaults to true, so today's behaviour stays unless asked otherwise. Callers get `setShowDuration`, which returns the item so it can be chained, and `isShowDuration`. A constructor parameter would change the signature that the anonymous subclass relies on. An overridable hook would push every caller into subclassing. A setter leaves the existing `new NewDynamicListItemForShortSmallVideo(getContext(), null){...}` call compiling and working exactly as now.

When the flag is off, `convert` hides `txt_time` with `View.GONE` and starts no lookup. It also sets the tag to null. If the flag is switched off while a lookup from an earlier bind is still pending, that callback then fails the tag comparison and cannot make the label visible again.

When the flag is on, the label is cleared and made `INVISIBLE` at bind time. It keeps its space, so the row doesn't jump when the time appears, and no stale text shows. The callback now checks the tag first and returns early on a mismatch, instead of formatting first and checking afterwards as before. After that it decides visibility. A duration of zero or below means the length is unknown, so the label goes `GONE` rather than showing "00:00". Any positive value is formatted, set and made `VISIBLE`. Setting the visibility inside the tag check matters, because otherwise a late callback could reveal a label on a row that now belongs to another video.

The wrap the old comment warns about is real. `formatTime` now takes a `long`, and its second, minute and hour fields become longs. `%d` formats a `long` the same way, so normal values produce identical text. I rewrite the comment next to the callback, since the Integer.MAX_VALUE caveat no longer holds. The shared `formatBuilder` reset stays as is.

Worked values: 3725000 ms gives "1:02:05" under both old and new lines. 0 ms gives "00:00" today and a hidden label afterwards. 3,000,000,000 ms is beyond Integer.MAX_VALUE. Today it wraps to -1294967296, which becomes -1294967 s. That gives second -47, minute -42 and hour -359, and since hour is not above zero the output is "-42:-47". With the long version it becomes 3,000,000 s, which is hour 833, minute 20 and second 0, printed as "833:20:00".

`View.GONE`, `View.INVISIBLE` and `View.VISIBLE` need `android.view.View`, so I import it. The Glide thumbnail load does not depend on the flag.

One edge case needs checking: the layout's initial visibility of `txt_time` no longer matters, because every bind sets it explicitly. The callback probably arrives on the main thread, since the existing code already touches the view there. The tag check and the visibility changes follow the same assumption.

A test should pin down several behaviours. With the flag off, the label is `GONE` and `VideoUtil` is never asked. With it on, a fresh bind shows an empty, invisible label until the callback. A callback for an old URL changes neither text nor visibility. A zero duration hides the label. 3725000 and 65000 still give "1:02:05" and "01:05", and 3,000,000,000 gives "833:20:00".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,12 +36,30 @@
     public StringBuilder formatBuilder;
     public Formatter formatter;
     public ITSListView listView ;
+    /**
+     * Whether the duration label is shown. When false the label is hidden and no duration lookup
+     * is started for the row.
+     */
+    private boolean showDuration = true;
 
     public NewDynamicListItemForShortSmallVideo(Context context, ITSListView tsListView) {
         super(context);
         this.listView = tsListView;
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
+    }
+
+    /**
+     * Chooses whether the duration label is shown. When it is off the label is hidden and no
+     * duration lookup is started for the row. Defaults to on.
+     */
+    public NewDynamicListItemForShortSmallVideo setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        return this;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     @Override
@@ -71,20 +90,36 @@
                 .error(R.drawable.ic_vedio_fail)
                 .into(videoView);
         //时长
+        // A recycled row may still show the previous video's duration; clear it so that only a
+        // value reported for this row's URL ever appears.
+        timeView.setText("");
+        if (!showDuration) {
+            // No tag, so a lookup still pending from an earlier binding cannot reveal the label.
+            timeView.setTag(null);
+            timeView.setVisibility(View.GONE);
+            return;
+        }
         final String durationUrl = dynamicBean.getVideo().getUrl();
         // Tagging with the URL lets the asynchronous duration callback skip a view that has since
         // been rebound to a different video.
         timeView.setTag(durationUrl);
+        // Keep the label's space while the duration is looked up so the row does not jump.
+        timeView.setVisibility(View.INVISIBLE);
         new VideoUtil(new VideoUtil.OnVideoInfoListener() {
             @Override
             public void onVideoInfo(VideoInfo videoInfo) {
+                if (!durationUrl.equals(timeView.getTag())) {
+                    return;
+                }
                 long duration = videoInfo.getDuration();
-                // formatTime divides by 1000, so the duration is taken as milliseconds; a value
-                // above Integer.MAX_VALUE wraps when cast to int.
-                String time = formatTime((int) duration);
-                if (durationUrl.equals(timeView.getTag())) {
-                    timeView.setText(time);
+                // formatTime divides by 1000, so the duration is taken as milliseconds; zero or
+                // below means the length is unknown and the label stays hidden.
+                if (duration <= 0) {
+                    timeView.setVisibility(View.GONE);
+                    return;
                 }
+                timeView.setText(formatTime(duration));
+                timeView.setVisibility(View.VISIBLE);
             }
         }).getVideoInfo(dynamicBean.getVideo().getUrl());
     }
@@ -94,11 +129,11 @@
      * zero. For example, 3725000 becomes 3725 s, giving hour 1, minute 2, second 5 and the text
      * "1:02:05"; 65000 becomes 65 s and the text "01:05".
      */
-    private String formatTime(int time) {
+    private String formatTime(long time) {
         time = time / 1000;
-        int second = time % 60;
-        int minute = time / 60 % 60;
-        int hour = time / 3600;
+        long second = time % 60;
+        long minute = time / 60 % 60;
+        long hour = time / 3600;
         // Formatter appends to formatBuilder, so without this reset each result would also contain
         // every earlier one.
         formatBuilder.setLength(0);
